Tapping a chord card does nothing today: the click reaches the fragment and is dropped. It should show a short message with the card's fret string and the note played on each string, from the sixth string to the first, with muted strings marked "X". When note names are turned off it should give intervals instead. Players can then read a fingering's notes without decoding the small labels.

Every card registers a click listener through its view holder, and the adapter is that listener, but the adapter's onItemClick body is empty. The wiring for a tap action already exists and simply ends in nothing. The most useful thing a tap can give on a chord diagram is the fingering in readable form: the fret string the card shows as its title, plus the sounding note on each string. The labels above the strings are small and squeezed, since long interval names are shrunk to fit.

I keep the work inside onItemClick and follow the same rules the card labels follow. A string whose fret equals Chord.MUTED_STRING becomes "X". Any other string goes through MusicTheory.getNoteAtFret with the root from MusicTheory.getRootNote(normalizedChordName). When the chromatic preference, read with the same key and default true, is off, the note is turned into an interval with MusicTheory.getIntervalName. Using these calls means the message presumably matches the card label for label. A Toast built with the adapter's own context is enough. A dialog or a detail screen would need layouts and navigation that this fragment does not own, and a Toast needs only the android.widget.Toast import. I considered letting a tap flip the label preference, which would rebind through the existing preference listener. That would change a global setting as a side effect of a tap, so I prefer a read-only action.

Order matters. The strings are listed from 6 down to 1 so the text reads like the diagram and like the usual fret string, where the sixth string comes first. Labels are separated by single spaces, and the fret string goes in front followed by a colon. The position can be invalid: getAdapterPosition reports NO_POSITION, which is -1, while an item is unbound, and chords may be null. So I return early when chords is null or the position is outside 0..size-1. chord.frets is only concatenated, so its exact type does not matter.

Take an open C card whose fret string is "x32010" with the name normalised to C. Today, tapping it has no visible effect. With the change and note names on, the Toast presumably reads "x32010: X C E G C E", assuming getNoteAtFret returns those names for frets 3, 2, 0, 1, 0 on strings 5 to 1. With note names off it shows the interval names for the same notes instead, probably something like "X 1 3 5 1 3", depending on how getIntervalName spells them.

Nothing else changes. Binding, the preference listener, updateChords and the holder's click forwarding all stay as they are. The caller that invokes updateChords with the activity's chord name is unaffected. A test should check three things: a muted string gives "X", the order runs from string 6 to 1, and switching the preference switches the summary between note names and intervals. It should also check that a click at position -1, or with no chords loaded, shows nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivan.guitarchords.R;
 import com.valrivan.guitarchords.app.AppInitializer;
@@ -78,9 +79,41 @@
             return new ChordViewHolder(cardView, this);
         }
 
+        /**
+         * Shows the card's fret string and the label of every string, from string 6 to 1, using
+         * note names or intervals according to the chromatic preference. Muted strings show "X".
+         */
         @Override
         public void onItemClick(View view, int position) {
-
+            // Ignore clicks on items that are not bound to a position, such as during removal.
+            if (chords == null || position < 0 || position >= chords.size()) {
+                return;
+            }
+
+            Chord chord = chords.get(position);
+            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean showChord = sharedPref.getBoolean(MusicTheory.chromaticPrefKey, true);
+            String rootNote = MusicTheory.getRootNote(normalizedChordName);
+
+            // Strings 6 down to 1, the order in which the diagram reads from left to right.
+            StringBuilder summary = new StringBuilder();
+            for (int stringNum = 6; stringNum >= 1; stringNum--) {
+                int fretNum = chord.getFret(stringNum);
+                String label;
+                if (fretNum == Chord.MUTED_STRING) {
+                    label = "X";
+                }
+                else {
+                    String noteName = MusicTheory.getNoteAtFret(stringNum, fretNum, rootNote);
+                    label = showChord ? noteName : MusicTheory.getIntervalName(noteName, normalizedChordName);
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(label);
+            }
+
+            Toast.makeText(context, chord.frets + ": " + summary, Toast.LENGTH_SHORT).show();
         }
 
         /**
